A refresh token reply is only a bag of five raw fields today. Every caller that receives one has to work out on its own whether a usable access token and refresh token actually came back. It also has to build the Authorization header from token_type and access_token, and turn the relative expires_in into a point in time. Nothing records how a missing expires_in or a missing token_type should be handled.

The response should answer these questions itself, the same way everywhere. That way token refresh and header building cannot drift apart between callers, and an expiry that is absent is never mistaken for one that has already passed.

Right now the class holds five public fields filled by the constructor. It has copy, equals, hashCode and toString, and nothing else. The refresh code in the program reads body.accessToken and body.refreshToken straight off the object and copies them into its stored state. It never checks whether they are blank. The other three fields, expiresIn, tokenType and status, are carried along but nothing here gives them meaning. expiresIn is only a relative number with a comment saying null means "absent". tokenType is a loose string. So each caller that wants to know "is this token still good" or "what goes in the header" has to reinvent that logic.

The gap sits in this class's own job: it is the parsed reply of the refresh call, so the meaning of the reply belongs next to the fields. I want three groups of derived answers. The first says whether the reply carries a non-blank access token and a non-blank refresh token. The second is the Authorization header value. The third is the absolute expiry, plus a check for whether the token is expired at a given moment.

For the token checks I treat null, empty and whitespace-only strings the same. A reply that says "access_token": "" is no more usable than one without the key. A small private static isBlank helper at the end of the class keeps that rule in one place. Both hasAccessToken and hasRefreshToken, and the header builder, go through it. I keep it private because it is an implementation detail and not part of what the response means.

For the header, the value is the token type, a space, and the access token. When tokenType is blank, I fall back to a public constant DEFAULT_TOKEN_TYPE set to "Bearer". That is the usual scheme for OAuth-style refresh replies, and the reply here almost certainly follows that convention given its snake_case keys. I make it a named constant rather than a literal so callers can see and reuse the fallback. When the type is present I only trim it and do not normalise its case. A server that sends "bearer" gets "bearer" back, so nothing is rewritten behind the caller's back. When there is no usable access token the method returns null rather than a header like "Bearer null". The current toString shows that string concatenation would happily produce exactly that text for a null field.

For expiry, expires_in is the lifetime of the access token, probably in seconds as in the usual OAuth replies. I document it that way on the field. A relative lifetime is meaningless without the moment the reply arrived, and the class does not know that moment. I could add a receivedAt field, but that would change the constructor the JSON adapter calls, and it would change equals, hashCode and toString. Every existing instance and the adapter's five-argument construction must keep working unchanged. So instead the expiry methods take the receive time as a parameter. expiresAtMillis(receivedAtMillis) returns the epoch-millisecond expiry as a boxed Long. It uses TimeUnit.SECONDS.toMillis so the unit conversion is spelled out and not a bare 1000. That needs the java.util.concurrent.TimeUnit import, which is the one new import.

Null handling is the subtle part. The existing comment on expiresIn stresses that a missing expires_in stays null and does not become 0. If I collapsed it to 0 in the helper, a reply without a lifetime would look instantly expired, and a caller might loop on refresh. So expiresAtMillis returns null for a null expiresIn, and isExpiredAt returns false for it. An unknown lifetime never counts as expired, and callers that want stricter behaviour can look at the null themselves. I extend the field's comment to say so, because its current wording only covers parsing and would otherwise hide the rule the helpers add.

A negative expires_in is the other edge. It is nonsense, but an int can hold it. I clamp it to 0 with Math.max, so the token counts as expiring at the moment of receipt instead of having an expiry in the past relative to its own arrival. The clamp happens before widening to long, and the multiplication happens in long through TimeUnit. So even Integer.MAX_VALUE seconds cannot overflow the way the int arithmetic in hashCode silently does.

isExpiredAt(receivedAtMillis, nowMillis, skewMillis) adds a safety margin so callers can refresh a little early. The comparison is nowMillis + skew >= expiresAt. A token is treated as expired exactly at its expiry instant and not one millisecond later. A negative skew is clamped to 0 so a caller cannot accidentally extend a token's life past what the server granted.

Here is one worked example. Take expiresIn = 3600 and a reply received at 1,000,000 ms. Today the object offers nothing beyond the raw 3600. With the new methods, expiresAtMillis gives 1,000,000 + 3,600,000 = 4,600,000. isExpiredAt(1,000,000, 4,570,000, 30,000) computes 4,570,000 + 30,000 = 4,600,000 and compares it with 4,600,000. The >= makes that true, so the caller refreshes. With nowMillis 4,560,000 and the same skew, the sum is 4,590,000 and the result is false. With expiresIn null, expiresAtMillis is null and isExpiredAt is false for any times.

Here is a second example, for the header. With accessToken "abc" and tokenType " Bearer ", authorizationHeaderValue gives "Bearer abc". With tokenType null it also gives "Bearer abc" through the default. With accessToken "  " it gives null, and hasAccessToken is false. Under the present code a caller concatenating the fields would get " Bearer   abc"-style whitespace or "null abc".

Nothing existing changes behaviour. The constructor, the public fields, copy, equals, hashCode and toString are untouched. The adapter still builds instances through the same five-argument constructor. The new static constant is not an instance field, so it does not enter serialization through the hand-written adapter. I leave status alone: its possible values are not defined anywhere in this class, and guessing a "success" string would invent protocol. The file header comment gains a sentence describing the derived views so it no longer implies the class is only the five fields.

Tests should pin down several things. Blank and whitespace tokens must count as absent. The header must use the trimmed type, the "Bearer" fallback for a null or blank type, and null for a missing token. For expiry, tests should cover the exact conversion for 3600 seconds, null expiresIn giving null and never expired, negative expiresIn clamping to the receive time, the boundary where now plus skew equals the expiry, a negative skew behaving like zero, and a large expiresIn such as Integer.MAX_VALUE producing a positive long without wrapping.

@@ -3,21 +3,33 @@
  * Integer, a new refresh token, a status string and the token type. The Json annotations on the
  * constructor bind the snake_case keys to the parameters, and RefreshTokenResponseJsonAdapter
  * builds instances through that constructor. copy, equals, hashCode and toString cover all five
- * fields in the same order.
+ * fields in the same order. Beyond the raw fields it offers derived views that callers would
+ * otherwise rebuild by hand: whether usable tokens came back, the Authorization header value built
+ * from token_type and access_token, and the absolute expiry computed from expires_in (seconds) and
+ * the moment the reply arrived.
  */
 package com.telmelin.mobile.installerapp.data.network;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class RefreshTokenResponse {
 
+    /**
+     * Scheme used for the Authorization header when the reply carries no token_type.
+     */
+    public static final String DEFAULT_TOKEN_TYPE = "Bearer";
+
     public String accessToken;
     /**
-     * Boxed and nullable, so a response without expires_in leaves this null rather than 0.
+     * Lifetime of accessToken in seconds, counted from when the reply arrived. Boxed and nullable,
+     * so a response without expires_in leaves this null rather than 0; the expiry helpers treat
+     * null as an unknown lifetime rather than as an already expired token.
      */
     public Integer expiresIn;
     public String refreshToken;
@@ -36,6 +48,32 @@
         this.tokenType = tokenType;
     }
 
+    /**
+     * True when the reply carries a non-blank access token.
+     */
+    public final boolean hasAccessToken() {
+        return !isBlank(accessToken);
+    }
+
+    /**
+     * True when the reply carries a non-blank refresh token to store for the next refresh.
+     */
+    public final boolean hasRefreshToken() {
+        return !isBlank(refreshToken);
+    }
+
+    /**
+     * Builds the Authorization header value, e.g. "Bearer abc". The token type is trimmed and
+     * falls back to DEFAULT_TOKEN_TYPE when absent. Returns null when there is no access token.
+     */
+    public final String authorizationHeaderValue() {
+        if (!hasAccessToken()) {
+            return null;
+        }
+        String type = isBlank(tokenType) ? DEFAULT_TOKEN_TYPE : tokenType.trim();
+        return type + " " + accessToken;
+    }
+
     public final RefreshTokenResponse copy(
             @Json(name = "access_token") String accessToken,
             @Json(name = "expires_in") Integer expiresIn,
@@ -43,6 +81,31 @@
             @Json(name = "status")  String status,
             @Json(name = "token_type")  String tokenType) {
         return new RefreshTokenResponse(accessToken, expiresIn, refreshToken, status, tokenType);
+    }
+
+    /**
+     * Absolute expiry of accessToken in epoch milliseconds, given the epoch milliseconds at which
+     * the reply was received. A negative expires_in is treated as 0. Returns null when expiresIn
+     * is null.
+     */
+    public final Long expiresAtMillis(long receivedAtMillis) {
+        if (expiresIn == null) {
+            return null;
+        }
+        long lifetimeSeconds = Math.max(0, expiresIn.intValue());
+        return receivedAtMillis + TimeUnit.SECONDS.toMillis(lifetimeSeconds);
+    }
+
+    /**
+     * True when accessToken is expired at nowMillis, or will be within skewMillis. An unknown
+     * lifetime (expiresIn null) never counts as expired. A negative skew counts as 0.
+     */
+    public final boolean isExpiredAt(long receivedAtMillis, long nowMillis, long skewMillis) {
+        Long expiresAt = expiresAtMillis(receivedAtMillis);
+        if (expiresAt == null) {
+            return false;
+        }
+        return nowMillis + Math.max(0L, skewMillis) >= expiresAt.longValue();
     }
 
     @Override
@@ -104,4 +167,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
